The server's per-session state (pending permission requests and the command runner's state) is cleared only when stopping begins. Anything that gets added after that point, while the server is still shutting down, survives into the next server started in the same process. That breaks the promise that nothing carries over between servers. The state should be empty once the server has fully stopped.

Today the SERVER_STOPPING hook calls PermissionRequests.clear() and then ClaudeCraftCommand.clear(), and nothing else touches that state on shutdown. SERVER_STOPPING fires at the start of shutdown. After it, the server still disconnects players and saves worlds. The program also runs an MCP HTTP server on its own thread, named "ClaudeCraft MCP", so requests can probably still reach ClaudeCraftCommand or PermissionRequests during that window. Ticking has already ended, so ClaudeCraftCommand.tick never gets to act on such an entry, and no later clear removes it. In a single-player session the process lives on, so the entry waits until the next world's first END_SERVER_TICK and then runs against a different server. The header comment claims this cannot happen, so the present code does not keep its own promise.

One fix would be to move the clearing from SERVER_STOPPING to SERVER_STOPPED. That would leave pending work alive while worlds are saved and players are dropped. Dropping it as soon as stopping begins is the safer half of the current behaviour, and I want to keep it. So I clear at both points: at SERVER_STOPPING, as now, and again at SERVER_STOPPED, after shutdown has finished. Clearing an already empty store is harmless, so the second call costs nothing in the normal case. To keep the two registrations from drifting apart, I pull the pair of calls into one private static helper that both lambdas use. It stays private, so no other class gains a new entry point.

The order inside the helper stays the same as today: PermissionRequests first, then ClaudeCraftCommand. I considered also clearing at SERVER_STARTED. AgentService::onServerStarted already owns that hook, though, and the problem is leftover state from a stop, not from a start. The class header needs rewording, and the stop hooks need a new comment above them. They should say the state is cleared when stopping begins and again once the server has stopped, and why each point matters. The rest of onInitialize stays as it is: config loading first, tick, command registration, item group, quill, networking and join sync.

Example: a permission request arrives on the MCP thread after SERVER_STOPPING has run. With the present lines, the store is emptied, the request is then added, and SERVER_STOPPED does nothing. The next server starts with one stale request. With the new lines, SERVER_STOPPED empties the store again, and the next server starts with zero requests. In the ordinary case, where nothing arrives during shutdown, both versions end with empty stores, and the second clear changes nothing.

A test should start a server and add an entry to PermissionRequests or the command state after SERVER_STOPPING has fired. It should then let the server finish stopping and assert that both stores are empty before a second server starts. It should also check that a clean stop with nothing pending still works and leaves empty stores.

@@ -1,11 +1,12 @@
 /*
  * Loads the config first, then hands each server-side hook to its handler in other classes: server
- * start to AgentService, server stop to the clear methods, each tick to ClaudeCraftCommand,
+ * start to AgentService, server stopping and stopped to the clear methods, each tick to ClaudeCraftCommand,
  * command registration, the creative tab entry, quill interactions, note networking and player
  * joins. AGENT and QUILL are registered by static initializers, which Java runs before
- * onInitialize can be called on an instance. On server stop, PermissionRequests and
- * ClaudeCraftCommand are both cleared, so nothing they hold carries into a later server started in
- * the same process.
+ * onInitialize can be called on an instance. PermissionRequests and ClaudeCraftCommand are both
+ * cleared when the server starts stopping and again once it has stopped, so nothing they hold,
+ * including anything added during shutdown, carries into a later server started in the same
+ * process.
  */
 package k4k.claudecraft;
 
@@ -66,6 +67,12 @@
         return new class_2960(MOD_ID, path);
     }
 
+    /** Drops everything PermissionRequests and ClaudeCraftCommand hold for the current server. */
+    private static void clearServerState() {
+        PermissionRequests.clear();
+        ClaudeCraftCommand.clear();
+    }
+
     @Override
     public void onInitialize() {
         // Runs before any hook is registered, so later ClaudeCraftConfig.get() calls return the
@@ -74,10 +81,11 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(AgentService::onServerStarted);
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            PermissionRequests.clear();
-            ClaudeCraftCommand.clear();
-        });
+        // Cleared when stopping begins, so nothing pending acts while worlds are saved, and again
+        // once the server has fully stopped, so nothing added during shutdown (from another thread
+        // or while players disconnect) waits for a later server in this process.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> clearServerState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerState());
 
         // ClaudeCraftCommand.tick runs once at the end of every server tick, for as long as the
         // server runs.
